In the card folder list, the empty favourite slot and the add card row look like things you can tap, but tapping them does nothing. Only card rows forward clicks. The screen that shows the list cannot find out that the user asked to pick a favourite or to add a card, apart from looking up the add row's holder itself. The list should report taps on both add rows to the screen. A favourite tap should also hand over the cards that could become the favourite. The change is optional: screens that don't ask for it keep today's behaviour, and the rows show no pressed state.

The adapter builds its rows in buildItems. When no card has defaultCredential set, the favourites header is followed by a CardFolderSpacerItem. When the list holds no ID card, the all-cards header is followed by a DividerItem. onCreateViewHolder makes holders for five view types. Types 2 and 4, the favourite card and the normal card, get click and long-click listeners that pass through itemAt and reach the OnCardClickListener. Type 1 inflates card_folder_list_fav_add and returns a bare FavAddViewHolder. Type 3 inflates card_folder_list_normal_add and returns a bare AddCardViewHolder. Neither has a listener, so a tap on either add row is simply dropped.

These are the rows a user most needs to act on. Take an empty list: the rows are header, spacer, header, divider. Positions 1 and 3 are the only rows that are not plain titles, and both ignore taps. The activity casts the result of findAddHolder to AddCardViewHolder, so I know the divider row is rendered by the type 3 holder. The spacer is very probably the type 1 favourite add row. Its layout name and the header comment describing "the default card or a spacer" under the favourites title both point that way. The screen can reach the add holder today only by searching for it. That works for positioning something next to it, but not for learning that the user tapped it.

The obvious shortcut would be to add two methods to OnCardClickListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. I don't want to rely on default interface methods either. Instead I add a second, separate interface, OnAddClickListener, with onAddFavouriteClick and onAddCardClick, set through a setter. The constructor and every call the activity makes today stay exactly as they are. A screen that never calls the setter keeps today's behaviour.

onAddFavouriteClick receives the candidates: a fresh ArrayList copied from the current cards, in list order. The favourite add row exists only when no card is default, so every card in the list is a possible favourite. The screen then needs no call to getCards to build a picker. Copying matters because getCards hands back the very list passed in. Giving the listener a copy means a picker that sorts or filters it cannot disturb the rows behind the adapter. When cards is null or empty the copy is an empty list, never null. The listener can then offer "add a card first" without a null check. I don't filter out null entries: buildItems already reads card.defaultCredential on every element, so a list with a null element could never have been built.

onAddCardClick takes no arguments. The row appears only while no ID card is present, and the listener already knows its own context. Passing the list again would add nothing.

The click handlers reuse itemAt, so a tap on a holder that reports NO_POSITION during an update is ignored, just like card taps. They also check the class of the row they land on. The favourite add handler acts only on a CardFolderSpacerItem and the add card handler only on a DividerItem. This guards against a stale holder whose position now points at a different kind of row after updateCards. It also means a mismatch between view type and row class turns into a no-op rather than a wrong callback. If no listener is set, both handlers return early. Each lambda still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the handler, as the card rows do, so tracking stays uniform across clickable rows.

A row with an OnClickListener becomes clickable and shows pressed feedback even when the handler then does nothing. That would be a regression for screens that never register an add listener. To keep them unchanged, onBindViewHolder now sets itemView enabled on FavAddViewHolder and AddCardViewHolder only while addListener is not null. A disabled view consumes the touch without calling performClick, so the row looks and behaves as inert as it does today. This contradicts the comment that add and spacer holders bind nothing, so I rewrite it to say they bind only their enabled state.

Because that state is applied at bind time, the setter has to refresh already-bound rows when it flips between having a listener and not having one. It compares the old and new null-ness. Only on a real change does it walk items and call notifyItemChanged for each CardFolderSpacerItem or DividerItem position. Replacing one listener with another needs no rebind, since the handlers read the field at tap time. Calling the setter before the adapter is attached is harmless, because notifyItemChanged without observers does nothing. updateCards already rebinds everything through notifyDataSetChanged, so rows rebuilt there pick up the current state without extra work.

I considered wiring the add rows through the existing onCardClicked and checking item.data.value. Those rows carry no CardSummary, though, and mixing the two flows would blur the rule that the card listener receives only CardSummary values. Separate handlers keep each callback's contract simple.

Here is the empty list under the present lines and under the new ones. Today, with the activity as it is, the rows are header, spacer, header, divider, and taps at positions 1 and 3 go nowhere. After the change, with no listener set, both rows are bound disabled and taps still go nowhere. Once a listener is set, the setter refreshes positions 1 and 3. A tap at 1 calls onAddFavouriteClick with an empty list, and a tap at 3 calls onAddCardClick.

Second example: cards A, an ID card marked default, and B give header, favourite A, header, A, B. There is no spacer and no divider, so setting a listener notifies no row and nothing changes visually. Card taps behave as before.

The header comment of the class says click handlers pass only CardSummary values to the OnCardClickListener. That is still true, but it should now mention the add rows and their separate listener, so I extend it. The OnCardClickListener interface, getCards, findAddHolder and the view type numbering stay untouched, and the activity's existing calls compile and behave as before.

A test should pin down several things. With no listener set, both add rows bind disabled. Setting a listener notifies exactly the spacer and divider positions, and setting a second non-null listener notifies nothing. A tap on the spacer delivers a list equal to the cards but not the same instance. With a null list, that tap delivers an empty list. A tap on a holder at NO_POSITION, or on one whose position now holds a different row class, calls nothing.

@@ -4,7 +4,9 @@
  * per card. buildItems recomputes the rows together with cards, empty and hasDefaultCard, so they
  * stay consistent after updateCards. Each row's getViewType selects the holder made in
  * onCreateViewHolder. Click handlers map a holder's position back to its row and pass only
- * CardSummary values to the OnCardClickListener.
+ * CardSummary values to the OnCardClickListener. Taps on the two add rows (the empty favourite
+ * slot and the add card row) go to an optional OnAddClickListener instead; while none is set,
+ * those rows are bound disabled and ignore taps as before.
  */
 package com.xiaomi.jr.card.list;
 
@@ -36,6 +38,10 @@
     private boolean hasDefaultCard;
     private boolean empty;
     private final OnCardClickListener listener;
+    /**
+     * Receives taps on the add rows; null until setOnAddClickListener is called with a listener.
+     */
+    private OnAddClickListener addListener;
 
     public CardFolderListAdapter(Context context, ArrayList<CardSummary> cards, OnCardClickListener listener) {
         items = buildItems(context, cards);
@@ -95,6 +101,29 @@
         return empty;
     }
 
+    /**
+     * Sets who receives taps on the favourite add row and the add card row. Passing null turns
+     * those taps off again, which is also the state before the first call. The add rows are
+     * rebound only when the listener switches between null and non-null.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        boolean changed = (this.addListener == null) != (addListener == null);
+        this.addListener = addListener;
+        if (changed) {
+            notifyAddRowsChanged();
+        }
+    }
+
+    private void notifyAddRowsChanged() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            if (item instanceof CardFolderSpacerItem || item instanceof DividerItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -110,8 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each cast assumes the row's getViewType matched the holder type built in
-        // onCreateViewHolder; a mismatch would throw ClassCastException. Add and spacer holders
-        // bind nothing.
+        // onCreateViewHolder; a mismatch would throw ClassCastException. Add holders bind only
+        // their enabled state, so they show no pressed feedback while no add listener is set.
         if (holder instanceof HeaderViewHolder) {
             CardFolderTextItem item = (CardFolderTextItem) items.get(position);
             ((HeaderViewHolder) holder).titleView.setText(item.getText());
@@ -119,6 +148,8 @@
             ((CardViewHolder) holder).bindCard((CardItem) items.get(position));
         } else if (holder instanceof FavCardViewHolder) {
             ((FavCardViewHolder) holder).bindFav((CardFolderCardItem) items.get(position));
+        } else if (holder instanceof FavAddViewHolder || holder instanceof AddCardViewHolder) {
+            holder.itemView.setEnabled(addListener != null);
         }
     }
 
@@ -153,7 +184,12 @@
         } else if (viewType == 1) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_folder_list_fav_add, parent, false);
-            return new FavAddViewHolder(view);
+            final RecyclerView.ViewHolder viewHolder = new FavAddViewHolder(view);
+            viewHolder.itemView.setOnClickListener(v -> {
+                onFavAddClicked(viewHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return viewHolder;
         } else if (viewType == 4) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_folder_list_normal, parent, false);
@@ -170,7 +206,12 @@
         } else if (viewType == 3) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_folder_list_normal_add, parent, false);
-            return new AddCardViewHolder(view);
+            final RecyclerView.ViewHolder viewHolder = new AddCardViewHolder(view);
+            viewHolder.itemView.setOnClickListener(v -> {
+                onAddCardClicked(viewHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return viewHolder;
         }
         // Any view type outside 0 to 4 fails here at once instead of producing a blank row.
         throw new IllegalStateException("unsupport viewType: " + viewType);
@@ -218,6 +259,30 @@
         }
     }
 
+    private void onFavAddClicked(RecyclerView.ViewHolder sender) {
+        // The favourite add row stands where the spacer is, shown only when no card is marked
+        // default. A tap that no longer lands on a spacer row, for example during an update, is
+        // ignored.
+        ListItem item = itemAt(sender);
+        if (!(item instanceof CardFolderSpacerItem)) return;
+        if (addListener == null) return;
+        // Every card is a candidate because none is the favourite yet. The copy keeps the
+        // listener from changing the list that getCards hands back.
+        ArrayList<CardSummary> candidates = cards == null
+                ? new ArrayList<>()
+                : new ArrayList<>(cards);
+        addListener.onAddFavouriteClick(candidates);
+    }
+
+    private void onAddCardClicked(RecyclerView.ViewHolder sender) {
+        // The add card row stands where the divider is, which is present only while the list
+        // holds no ID card.
+        ListItem item = itemAt(sender);
+        if (!(item instanceof DividerItem)) return;
+        if (addListener == null) return;
+        addListener.onAddCardClick();
+    }
+
     public RecyclerView.ViewHolder findAddHolder(RecyclerView list) {
         int dividerPosition = -1;
         // Returns the holder at the first divider row. Example: the empty list places it at
@@ -239,6 +304,23 @@
     public interface OnCardClickListener {
         public void onCardClick(CardSummary card);
         public void onCardLongClick(CardSummary card);
+    }
+
+    /**
+     * Receives taps on the two add rows. Both calls come from a click on the main thread.
+     */
+    public interface OnAddClickListener {
+        /**
+         * The favourite slot is empty and was tapped. candidates is a copy of the current cards in
+         * list order, empty when there are none; changing it does not affect the adapter.
+         */
+        public void onAddFavouriteClick(ArrayList<CardSummary> candidates);
+
+        /**
+         * The add card row under the all-cards header was tapped; that row is shown only while
+         * the list holds no ID card.
+         */
+        public void onAddCardClick();
     }
 
     private static class CardViewHolder extends BaseViewHolder {
